The CPU move test packs two unrelated situations into one method: the card that beats a chosen side, and the list of moves overflowing past its 40 rows. When the first assertion fails, the second never runs, and the name hides which behaviour broke. Both checks also compare only the four coordinates. They do not confirm that the move takes a card that really lies on the board to a cell the board leaves free, or that the fixed random source gives the same move on a fresh board. Each situation should be its own test, and every choice should be held to those rules.

The test class has one helper, escolha. It builds a fresh Host and replaces the AI's rand with a Random whose nextInt always returns bound - 1. It sets level 4, blanks the board with "__", places the given cards, writes their four sides into getCartas4_25, sets a10, runs aX_IAConfereCartas and returns rw1, cl1, rw2, cl2. The single test method calls it twice with two quite different boards and compares the results with assertArrayEquals.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the three-card scenario regresses, the ten-card overflow scenario is never run, and the opposite case is reported under a name that covers both. The long method name, theCpuPlaysTheCardThatBeatsTheSideItChoseAndCopesWithAFullList, already reads as two tests joined together. I will split it into theCpuPlaysTheCardThatBeatsTheSideItChose and theCpuCopesWithAListOfMovesPastItsFortyRows. Each one declares its own mesa and lados, so the reassignment of those variables in the middle of the method goes away. The explanatory comments stay with the scenario they describe.

The second weakness is that the checks are exact but narrow. They pin the four numbers and nothing about what those numbers mean. A move is only sensible if rw1, cl1 is a cell the test put a card on and rw2, cl2 is a cell it left as "__". If a later change to the expected values slips and points at a cell outside the board, or swaps source and destination, the literal comparison only catches it when the new literal is also wrong in the same way. I want these rules stated once and applied to every choice.

I will derive the rules from the test's own input, the mesa array, and not read the board back after the call. The board is probably not changed by aX_IAConfereCartas, since the name suggests it only checks and chooses. I still would rather not make the test depend on that. A small helper, ocupada, scans mesa for a row and column pair. A wrapper, escolhaConferida, calls escolha, asserts that the source is occupied and the destination is not, and returns the choice. Both assertion messages include Arrays.toString of the choice so a failure shows the move.

The wrapper also runs escolha a second time on a new Host and asserts that the second choice equals the first. The rand override is there to make the CPU deterministic. If state leaked between Host instances, or if a random draw bypassed rand, these tests would become flaky without anyone noticing. Running the same board twice is cheap and pins that property. One caveat is that a10 is passed by varargs straight into setA10, and Mapa probably keeps that array and may change it. So each call gets a10.clone(), and the second run starts from the same values as the first.

Worked through on the present scenarios, the first board holds cards at (3,3), (2,3), (4,3), (0,1) and (0,2), and the expected choice is {0, 1, 3, 4}. The source (0,1) is in mesa with card "01", and the destination (3,4) is not in mesa, so both new assertions pass. The second board fills rows 0 and 1, columns 1 to 5, plus (3,3). The expected {0, 1, 3, 2} takes "01" from (0,1) to (3,2), which is not in mesa. Today the only check on each is the literal comparison. With the wrapper, a mistaken expectation such as {3, 2, 0, 1} fails on "the card comes from an occupied cell" with the coordinates printed.

Nothing outside the class uses these methods, so renaming the test method is safe. The existing expected arrays stay exactly as they are. No check is loosened, because assertArrayEquals on the literal values still runs and only gains extra assertions around it. The imports gain assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertArrayEquals.

One edge case is that ocupada parses the row and column strings the same way escolha does, with Integer.parseInt. It therefore agrees with where the card was actually placed, including for the "" + n / 5 strings the overflow scenario builds. It returns false for an empty mesa, which no test passes, and in that case the source check would fail loudly, which is the right outcome.

@@ -1,6 +1,8 @@
 package com.weldatro.itisthebeast3dcards.Mapas;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.weldatro.itisthebeast3dcards.Host;
 
@@ -44,17 +46,39 @@
         return new int[]{ia.rw1, ia.cl1, ia.rw2, ia.cl2};
     }
 
+    /** {@link #escolha}, checked to move a card that lies on the board to a cell the board leaves free, and to be the same on a second board. */
+    private static int[] escolhaConferida(String[][] mesa, int[][] lados, int... a10) {
+        int[] e = escolha(mesa, lados, a10.clone());
+        assertTrue("the card comes from an occupied cell: " + Arrays.toString(e), ocupada(mesa, e[0], e[1]));
+        assertFalse("the card goes to a free cell: " + Arrays.toString(e), ocupada(mesa, e[2], e[3]));
+        assertArrayEquals("the same board gives the same choice", e, escolha(mesa, lados, a10.clone()));
+        return e;
+    }
+
+    /** Whether the board holds a card at {rw, cl}. */
+    private static boolean ocupada(String[][] mesa, int rw, int cl) {
+        for (String[] c : mesa) {
+            if (Integer.parseInt(c[0]) == rw && Integer.parseInt(c[1]) == cl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void theCpuPlaysTheCardThatBeatsTheSideItChoseAndCopesWithAFullList() {
+    public void theCpuPlaysTheCardThatBeatsTheSideItChose() {
         // Card 03 on the table, 10 on its left and right sides; 02 wins at its left, 01 at its
         // right, and 01's 11 is the smaller win, so 01 goes to the right of 03.
         String[][] mesa = {{"3", "3", "03"}, {"2", "3", "05"}, {"4", "3", "06"}, {"0", "1", "01"}, {"0", "2", "02"}};
         int[][] lados = {{1, 1, 5, 1, 11}, {2, 1, 20, 1, 1}, {3, 50, 10, 50, 10}};
-        assertArrayEquals(new int[]{0, 1, 3, 4}, escolha(mesa, lados, 3));
+        assertArrayEquals(new int[]{0, 1, 3, 4}, escolhaConferida(mesa, lados, 3));
+    }
 
+    @Test
+    public void theCpuCopesWithAListOfMovesPastItsFortyRows() {
         // Ten hand cards with 99 on every side fill the list of moves past its 40 rows.
-        mesa = new String[11][];
-        lados = new int[11][];
+        String[][] mesa = new String[11][];
+        int[][] lados = new int[11][];
         for (int n = 0; n < 10; n++) {
             mesa[n] = new String[]{"" + n / 5, "" + (n % 5 + 1), String.format("%02d", n + 1)};
             lados[n] = new int[]{n + 1, 99, 99, 99, 99};
@@ -62,6 +86,6 @@
         mesa[10] = new String[]{"3", "3", "11"};
         lados[10] = new int[]{11, 5, 5, 5, 5};
         // The first of them goes to the first free side of 11, its left.
-        assertArrayEquals(new int[]{0, 1, 3, 2}, escolha(mesa, lados, 11));
+        assertArrayEquals(new int[]{0, 1, 3, 2}, escolhaConferida(mesa, lados, 11));
     }
 }
